Inventory collection reads a deployed file in full once per deployment record, not once per file. When several completed deployments put a file at the same location, every one of those records triggers another complete checksum of the same bytes. On devices with large files that are redeployed often, this makes collection slow and wastes I/O and battery. Each distinct file should be read at most once in a collection run. Every record must still be reported, in the same order and with its own details, and records for one file should carry the same checksum, size and success flag.

The expensive part of this task is the loop over completed deployments. For each record that gets past the filters, it builds a path under the storage root and calls getFileChecksum and then getFileSize on it. The size is probably a cheap metadata lookup, but a checksum has to go through every byte, so the cost of a run is roughly the sum of the file sizes over all records. The present comment about closing the store early already calls this the slower per-file work.

The trouble is that the loop works per record while the cost belongs to the file. The path depends only on the root, the sub-path and the file name. Two records that differ in URL or GUID but agree on those parts lead to the same file, and nothing in the loop notices. Whether the store ever folds such records together still has to be checked, but a list of completed deployments probably grows with each redeployment, and this code does nothing to protect itself if it does.

Take root /sdcard and three records with an empty sub-path and the name a.pdf, where the file is 200 MB. Today the path is /sdcard//a.pdf three times, so the checksum runs three times and about 600 MB is read to produce one hash three times over. With the new lines the first record does the reading, the other two pick up its result, and about 200 MB is read. The inventory still receives three addFile calls.

I want to keep one reading per file for the length of a single collect call. A local map does that: it starts empty on each run, so the next collection sees the current contents, and it disappears with the method. Holding results in a field would save more, but it would need a reliable way to tell that a file has changed, and a stale checksum defeats the point of reporting one. Hashing on several threads is the other obvious route, but it would still do the redundant work, and it relies on StorageHelper being safe for concurrent use, which I would have to verify first.

The key deserves some care. The path is glued together with slashes, so an empty sub-path gives /sdcard//a.pdf, and a sub-path of docs versus docs/ gives /sdcard/docs/a.pdf versus /sdcard/docs//a.pdf. Those are the same file under different strings. Passing the string through java.io.File and taking getPath collapses the repeated slashes, so both docs forms become /sdcard/docs/a.pdf. That is plain string work with no disk access, unlike getCanonicalPath, which can throw IOException and touches the file system. Paths that differ by letter case or a symbolic link are simply read separately, which costs time but is never wrong. The storage helper keeps receiving the path exactly as it is built now, from the first record that needs it.

The failure rules have to survive intact. At present a failed checksum leaves a null hash and size 0, while a failed size lookup keeps the hash and still clears the flag. I move that try block as it stands into a helper that returns the three values together, so both cases come out the same for the record that does the reading. The comment explaining them moves along with it.

Failures are remembered too. If the file is missing, the second and third records get the same false flag, null hash and size 0 without another attempt. A read can fail late in a large file, so retrying for each record could be as costly as succeeding. There is one visible difference: if a file changes or a transient error clears between two records of the same run, today they can disagree, and afterwards they share the first outcome. For a snapshot of the device, I consider that the better answer.

Memory stays modest, since the map holds a key, a hash string, a long and a boolean per distinct path, never any contents. The loop is sequential, so a plain HashMap is enough. Nothing changes for callers: DefaultInventoryCollector constructs the task with a context, and that keeps working as it is. Since the file's opening comment describes how entries are produced, it should mention that records for one file share a reading.

A test should pass records with the same name and sub-path but different GUIDs and check that getFileChecksum runs once while addFile runs for each record, in order, with its own GUID. A second case should use docs and docs/ and expect a single read. Two more should throw DeploymentException from the checksum and from the size lookup, and confirm that all records of that file report the matching failure values. Finally, collecting twice should read the file twice, so that nobody later lets results leak across runs.

@@ -2,14 +2,18 @@
  * Reports the files placed on the device by completed file deployments, with a checksum and size
  * read from storage. Deployment records come from the file deployment database, and undeployments
  * and archive extractions are skipped. Each remaining file is located under the storage root and
- * added to the inventory with a success flag.
+ * added to the inventory with a success flag. Deployments that placed the same file share a single
+ * reading of it, so no file is checksummed twice in one collection.
  */
 package app.inventory;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.FileDownload;
 import app.database.DatabaseFactory;
@@ -41,6 +45,9 @@
         // work.
         ds.close();
 
+        // Kept for this run only, so the next collection sees the current contents.
+        Map<String, FileReading> readings = new HashMap<>();
+
         for (FileDownload fileDownloaded : filesDownloaded) {
 
             if (fileDownloaded.getDeploymentType() == DeploymentType.UNDEPLOYMENT) {
@@ -56,16 +63,12 @@
             // sub-path and name a.pdf it becomes /sdcard//a.pdf.
             String archivePath = storageHelper.getRootDirectory() +"/"+(TextUtils.isEmpty(fileDownloaded.getFilePath())? "" : fileDownloaded.getFilePath()) + "/" + fileDownloaded.getFileName();
 
-            boolean deploymentSuccess = true;
-            String hash = null;
-            long fileSize = 0;
-            // If the checksum fails, the file is reported as failed with a null hash and size 0.
-            // If only the size fails, the hash is kept but the flag is still false.
-            try {
-                hash = storageHelper.getFileChecksum(archivePath);
-                fileSize = storageHelper.getFileSize(archivePath);
-            } catch (DeploymentException e) {
-                deploymentSuccess = false;
+            // File collapses repeated slashes, so /sdcard//a.pdf and /sdcard/a.pdf share a key.
+            String readingKey = new File(archivePath).getPath();
+            FileReading reading = readings.get(readingKey);
+            if (reading == null) {
+                reading = readFile(storageHelper, archivePath);
+                readings.put(readingKey, reading);
             }
 
             inventory.addFile(
@@ -73,9 +76,38 @@
                     fileDownloaded.getFilePath(),
                     fileDownloaded.getFileUrl(),
                     fileDownloaded.getFileGuid(),
-                    deploymentSuccess,
-                    hash,
-                    fileSize);
+                    reading.success,
+                    reading.hash,
+                    reading.size);
+        }
+    }
+
+    private static FileReading readFile(StorageHelper storageHelper, String archivePath) {
+        boolean success = true;
+        String hash = null;
+        long size = 0;
+        // If the checksum fails, the file is reported as failed with a null hash and size 0.
+        // If only the size fails, the hash is kept but the flag is still false.
+        try {
+            hash = storageHelper.getFileChecksum(archivePath);
+            size = storageHelper.getFileSize(archivePath);
+        } catch (DeploymentException e) {
+            success = false;
+        }
+        return new FileReading(success, hash, size);
+    }
+
+    /* Outcome of reading one file, whether it succeeded or not. */
+    private static final class FileReading {
+
+        final boolean success;
+        final String hash;
+        final long size;
+
+        FileReading(boolean success, String hash, long size) {
+            this.success = success;
+            this.hash = hash;
+            this.size = size;
         }
     }
 }
